If the server sends a skill entry without its skill data, or an empty slot in the skill list, troop skill lookups and skill update events fail with a NullPointerException. One malformed entry should be passed over, and the well-formed skills should still be found and updated.

getTroopSkill walks every stored bean and calls skillBeans[i].getSkill().getTroopId() for each troop id. The skill update handler calls skillBeans[i].getSkill().getId() for every stored entry, and it also calls skill.getSkill().getId() on the incoming bean. The handler checks that evt and evt.getSkill() are non-null, but it never checks the inner skill. All of this data comes straight from login responses and update events, so a single null slot or a bean whose getSkill() is null throws out of the lookup or out of the event callback. The lookup then returns nothing at all, including for the valid skills, and the rest of that update is lost.

The manager's job is to answer lookups over server data, so I want it to pass over entries it cannot interpret rather than fail. I could reject the whole list when the login response arrives. That would throw away usable skills and would still leave the update path open, because update events replace array entries after login. The better fix is to check for these bad entries where they are read. In getTroopSkill a malformed entry cannot match any troop, so I skip it with continue before the inner loop. In the update handler an incoming bean without skill data has no id to match, so it returns early like the existing null checks do. A stored entry without skill data is simply not compared.

Take an array whose index 0 has getSkill() null and whose index 1 holds a skill with troop id 3, called with troopIds {3}. Today that throws a NullPointerException at index 0. With the change it returns a one-element array holding the index 1 bean. An update event whose bean has a null inner skill throws today. With the change it returns and leaves the list unchanged.

Valid data gives exactly the same results and the same order, because the sort only ever sees beans that passed the filter. The comment inside the update loop has to mention that entries without skill data stay unchanged. Tests should cover a null slot and a null inner skill for both getTroopSkill and the update handler. They should also check that the valid neighbours are still matched and still replaced.

@@ -116,6 +116,11 @@
 			if(skillBeans != null){
 				Vector vector = new Vector();
 				for(int i=0; i<skillBeans.length; i++){
+					if(skillBeans[i] == null || skillBeans[i].getSkill() == null){
+						// A malformed entry from the server has no troop to match; skip it
+						// instead of failing the whole lookup.
+						continue;
+					}
 					for(int j=0; j<troopIds.length; j++){
 						if(skillBeans[i].getSkill().getTroopId() == troopIds[j]){
 							vector.addElement(skillBeans[i]);
@@ -160,15 +165,17 @@
 
 		@Override
 		public void onPlayerSkillUpdate(PlayerSkillUpdate evt) {
-			if(evt == null || evt.getSkill() == null){
+			if(evt == null || evt.getSkill() == null || evt.getSkill().getSkill() == null){
+				// An update without skill data cannot be matched to any entry.
 				return;
 			}else{
 				PlayerSkillBean skill = evt.getSkill();
 				if(skillBeans != null){
 					for(int i=0; i<skillBeans.length; i++){
-						// Every entry with the same skill id is replaced; an unknown id or a null
-						// list leaves nothing changed.
-						if(skillBeans[i].getSkill().getId() == skill.getSkill().getId()){
+						// Every entry with the same skill id is replaced; an unknown id, a null
+						// list or an entry without skill data leaves nothing changed.
+						if(skillBeans[i] != null && skillBeans[i].getSkill() != null
+								&& skillBeans[i].getSkill().getId() == skill.getSkill().getId()){
 							skillBeans[i] = skill;
 						}
 					}
